An audio resource can take its category IDs from delimited text, but doing so always replaces the whole list. A caller that receives only some extra categories has to rebuild the combined list itself and weed out repeats, or it loses the categories already held.

Let callers add the IDs in a delimited string to the categories a resource already has. New IDs go at the end, in the order given, and no ID is added twice. The caller should learn whether anything was added. Malformed text must leave the resource unchanged, and replacing the list must work as it does today.

The category list has one way in from text, and that way is replacement. The setter ends by assigning a freshly built list to CategoryList, and a null csv skips the block so the existing list survives. There is nothing between those two outcomes: either the old IDs all go, or nothing happens. A caller with a partial set of categories has to read the public field, combine the two sets and drop the repeats on its own.

A concrete case shows the gap. Take a resource whose list holds 3 and 7, and the text "7,9" with a comma as delimiter. Through the setter the resource ends up with 7 and 9, and 3 is lost. What I want from an additive call is 3, 7, 9, with a result of true because 9 is new. Given "7,3" instead, the same resource should keep 3, 7 as it stands and the result should be false.

I consider giving the setter a mode argument, but its name says set, and its replace behaviour is what present callers rely on. A separate method named after the existing CSV pair, addCSVRepresentationOfCategoryList, reads clearly at the call site and leaves the setter's signature and behaviour alone. It takes the same two arguments, so a caller that knows one knows the other. I also add a remark beside the setter's assignment saying that it replaces what was held, because the difference between the two methods is exactly what someone could get wrong.

Order matters more than it first appears. Elsewhere in the program a resource link is built from CategoryList.GetItem(0) and the resource ID, so the first category has a meaning of its own. Appending new IDs after the existing ones keeps that first item stable whenever the list already has one. Sorting the merged result, or putting the new IDs in front, could silently change such links, so I do neither. Items already in the list are copied across as they are; if it somehow holds a repeat already, the merge does not tidy that up.

The next question is whether to grow the existing list or build a new one. A controller takes CategoryList into a local variable and works from it, and a list that grows under such a reader would be an unpleasant surprise. The setter already swaps in a new list, so I follow the same rule: copy the current items, add to the copy, then assign it. The field's comment gains a sentence stating this, since it now holds for both methods that write the list from text.

Working on a copy also settles the failure case. Integer.parseInt throws NumberFormatException on a token such as " 9" with a leading space. With "8, 9" the 8 goes into the copy before the second token fails, but the field has not been assigned yet, so the resource still holds precisely what it held before. I let the exception through rather than skipping bad tokens, because dropping an ID quietly would hide a fault in the incoming text.

The copying loop already exists inside clone, which walks the list and adds every item to a new IntList. I move that loop into a small private helper and call it from both places, so there is one definition of an independent copy. The helper returns an empty list for a null source, which suits the merge. For clone that would be wrong by itself, but clone keeps its own null check around the call, so a null list still clones to null and a non-null one still gets a separate list with the same items.

Null and empty inputs need care because the class distinguishes a null list from an empty one. A null csv returns false at once, in line with the setter leaving the list unchanged. An empty string produces no tokens, so nothing is added, and I assign the merged list only when something was. A resource with a null list therefore keeps null instead of acquiring an empty list as a side effect. If the text does contain IDs, a null list becomes a list of just those IDs.

For the duplicate check I write a short private scan over Count and GetItem, the two calls clone's loop already makes on this type. IIntList may well offer a lookup of its own, but I would have to check that, and category lists are probably short enough for a linear scan. The check runs against the merged list and not the original, so "9,9" adds a single 9. The method leaves CRUDOperation alone; the boolean result lets the caller decide whether there is anything to save.

Tests should pin the merge of 3, 7 with "7,9" to 3, 7, 9 and true, and "7,3" to an unchanged list and false. They should also cover "9,9", null and empty text on a null list, and "8, 9" throwing with the old items intact. One more should hold a reference to the list before a successful call and confirm that it has not grown. Since clone now goes through the shared helper, I would also assert that its copy is independent and that a null list stays null.

@@ -3,7 +3,7 @@
  * list of int category IDs. clone makes an independent copy, including a new category list. equals
  * and hashCode cover every field except CRUDOperation. The two CSV methods convert the category
  * list to and from a delimited string, so the list can travel as one text value and be rebuilt
- * from it.
+ * from it. A further CSV method adds the IDs in such a string to the list already held.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -27,7 +27,8 @@
 	public String Image;
 	/**
 	 * Holds integer category IDs. It can be null, and the CSV getter returns null for both a null
-	 * list and an empty one.
+	 * list and an empty one. The CSV methods that change it assign a new list and never alter the
+	 * current one in place.
 	 */
 	public IIntList CategoryList;
 	public int DurationInSeconds;
@@ -40,6 +41,34 @@
 
 	public AudioResourceDTO() {
 		this.CRUDOperation = "U";
+	}
+
+	/**
+	 * Adds the category IDs in a delimited string to the end of the current list, skipping any ID
+	 * that is already there. Returns true if at least one ID was added.
+	 */
+	public boolean addCSVRepresentationOfCategoryList(String csv, String delim) {
+		if (csv == null)
+			return false;
+
+		// The IDs go into a copy, so a token that is not a plain integer makes parseInt throw
+		// with CategoryList left as it was.
+		IIntList mergedList = copyCategoryList(this.CategoryList);
+		boolean isAdded = false;
+		StringTokenizer strTokens = new StringTokenizer(csv, delim);
+
+		while (strTokens.hasMoreTokens()) {
+			int categoryId = Integer.parseInt(strTokens.nextToken());
+			if (!containsCategory(mergedList, categoryId)) {
+				mergedList.AddItem(categoryId);
+				isAdded = true;
+			}
+		}
+
+		// When nothing is new the field is not touched, so a null list stays null.
+		if (isAdded)
+			this.CategoryList = mergedList;
+		return isAdded;
 	}
 
 	@Override
@@ -59,15 +88,7 @@
 		// leaves the original untouched; a null list stays null.
 		if (this.CategoryList != null) {
 
-			IIntList CategoryListClone = new IntList();
-
-			for (int i = 0; i < CategoryList.Count(); i++) {
-
-				CategoryListClone.AddItem(CategoryList.GetItem(i));
-
-			}
-
-			ObjAudioResourceDTO.CategoryList = CategoryListClone;
+			ObjAudioResourceDTO.CategoryList = copyCategoryList(this.CategoryList);
 		}
 		return ObjAudioResourceDTO;
 	}
@@ -204,10 +225,27 @@
 			}
 
 			// A null csv skips this whole block, leaving the existing list unchanged rather than
-			// clearing it.
+			// clearing it. Otherwise the new list replaces all IDs held; the add method keeps them.
 			this.CategoryList = categoryList;
 		}
 
 	}
 
+	// Always returns a new list, which is empty when the source is null.
+	private static IIntList copyCategoryList(IIntList source) {
+		IIntList copy = new IntList();
+		for (int i = 0; source != null && i < source.Count(); i++) {
+			copy.AddItem(source.GetItem(i));
+		}
+		return copy;
+	}
+
+	private static boolean containsCategory(IIntList list, int categoryId) {
+		for (int i = 0; i < list.Count(); i++) {
+			if (list.GetItem(i) == categoryId)
+				return true;
+		}
+		return false;
+	}
+
 }
